The game services bridge lets native code unlock achievements and submit scores, but players have no way to look at them. Nothing opens the platform's achievements screen or its leaderboards, so a submitted score is never visible in the game. Native code should be able to open the achievements screen, a single leaderboard by id, or the list of all leaderboards, through ShowAchievements, ShowLeaderboard and ShowAllLeaderboards. Each should report whether the screen could be requested. When the player is not signed in or Initialize has not run, it should return false instead of crashing.

The bridge today covers sign-in, friends, achievement loading and updating, and score submission. Every call that reaches the store goes through m_Helper.getGamesClient(), and results come back through the native callbacks. CallSubmitScore hands the parsed long to submitScore and then nothing else happens. The game can write to a leaderboard but cannot show it, and the same holds for achievements. Players only see them if they leave the game and find the screens elsewhere. That gap is the next natural step for this class.

The games client already builds the intents for these screens: getAchievementsIntent, getLeaderboardIntent for one id, and getAllLeaderboardsIntent. So the feature needs no new library. It is mostly about starting those intents from the right activity, at the right moment, with request codes the game can recognise. Utils.GetGameActivity() already supplies the activity in Initialize and AutoConnect, so I reuse it rather than storing an activity of my own.

I add three public static methods, since native code calls everything here statically: ShowAchievements, ShowLeaderboard(String) and ShowAllLeaderboards. Each returns a boolean. I can't add a new native callback, because the native side would have to implement it and a missing symbol only fails at call time. A plain return value costs the native side nothing and still tells it whether a screen is on its way.

The guard question matters more here than elsewhere. The class comment says every method except EnableLogs and GetCurrentPlayer dereferences m_Helper, so calling them before Initialize throws. For a button that opens a screen, a crash is the wrong answer. The natural outcome is "not now". I follow the pattern GetCurrentPlayer already uses: check m_Helper for null, then getGamesClient() for null, and log an error for each. I add one more check that GetCurrentPlayer lacks, that the client isConnected(). The intents are only meaningful for a signed-in player. Before sign-in completes, the platform would probably reject the screen or show an error. I put these checks in one private helper so the three Show methods don't repeat them. The class comment is corrected so it no longer claims every other method dereferences m_Helper.

Starting the activity is the second shared piece. Native calls most likely arrive on the game's render thread, not the UI thread. startActivityForResult should run on the UI thread, so the launch goes through activity.runOnUiThread. This means the return value can't reflect what happens inside the Runnable. True therefore means the preconditions held and the screen was requested, not that it is already visible. I say so in the method comments. If the activity is null, or the client returns a null intent, the method returns false before anything is posted.

Inside the Runnable I catch ActivityNotFoundException. It is the one failure startActivityForResult throws for a missing handler, for example when the games app is absent or disabled. Letting it escape on the UI thread would take the whole game down over a screen the player merely asked to see. Logging it in the file's usual "MobileSDKAPI" style is enough. This needs one new import, android.content.ActivityNotFoundException.

ShowLeaderboard receives an id from native code, the same kind of string CallSubmitScore gets. A null or empty id can only be a caller mistake. I reject it up front with false and an error log, before touching the client, so the platform never sees a malformed request. I don't check whether the id exists in the store. The platform's screen handles an unknown leaderboard itself, and checking would need a load we don't have.

Request codes come next. The game activity forwards its results to onActivityResult, which passes them to m_Helper.onActivityResult. The helper probably reacts only to the request code it used for its own sign-in resolution and ignores the rest, but that still has to be checked in MsdkGameHelper. I pick three codes, 0x4D01, 0x4D02 and 0x4D03 (19713 to 19715). They sit well away from the small codes a game is likely to use itself, and they stay inside 16 bits, so they keep working if the game activity is ever a fragment activity. They are public constants so a game activity can tell these results apart if it wants to.

I keep onActivityResult forwarding every result to the helper exactly as it does now. The tests call it with a request code and RESULT_CANCELED and expect the helper to see it. Filtering our codes out before the helper would only help if they collided with the helper's, and they are chosen not to. The only addition is a verbose log line when one of the three screens closes, giving its code and response. That is useful when diagnosing why a screen came back early, for instance when a player signs out from inside it. The existing comment there stays true.

I considered loading the achievements into m_AchievementCache before showing the screen, or clearing the cache when the screen closes. Neither is needed. The screen reads its own data from the platform. The player can't unlock or increment anything from it, so the cache is no more stale afterwards than before. Touching the cache would only cost a store round trip for nothing.

Here is an example. Native code calls ShowLeaderboard("board") with the player signed in. Today there is no such method, and the only way to use that id is CallSubmitScore("board", "1500"). With the new lines, the connected client gives getLeaderboardIntent("board"), the launch is posted to the game activity's UI thread with code 0x4D02, and the method returns true. When the player backs out, onActivityResult logs code 19714 with RESULT_CANCELED and forwards it to the helper as before.

A second example: ShowAchievements is called before Initialize has ever run. A method written like CallUserAchievements would dereference a null m_Helper and throw a NullPointerException. The new method logs "m_Helper == null" and returns false, and nothing is posted to any thread. The same happens when Initialize ran but AutoConnect or Connect hasn't finished signing in, except that the log names the disconnected client instead.

Nothing existing changes. The sign-in flow, the achievement callbacks and their status codes, CallSubmitScore, and the m_RequestedClients and scope settings all keep their behaviour. No callback or protocol the native side relies on gains or loses an argument. The new native entry points are purely additive, so native code that doesn't call them is unaffected.

Tests should pin down the false returns: no Initialize, a helper whose games client is null, a client that reports not connected, and ShowLeaderboard with null and with an empty string. Each must leave the activity without a started intent. For a connected client they should check that each method returns true, that the started intent is the one the client produced, and that the request code matches its constant. They should also check that an ActivityNotFoundException from the activity is swallowed, and that onActivityResult with 0x4D01 still reaches the helper.

@@ -1,6 +1,7 @@
 package ubisoft.mobile.mobileSDK.social.GameServices;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 /**
  * Static bridge from native code to game services through MsdkGameHelper. Results return
  * asynchronously through the native callbacks. Initialize must run first, since every method
- * except EnableLogs and GetCurrentPlayer dereferences m_Helper.
+ * except EnableLogs, GetCurrentPlayer and the Show methods dereferences m_Helper. The Show methods
+ * return false instead when Initialize has not run.
  */
 public class GameServicesUtils
 {
@@ -37,6 +39,15 @@
 	public static final int CLIENT_PLUS = 0x2;
 	public static final int CLIENT_APPSTATE = 0x4;
 	public static final int CLIENT_ALL = 0x7;
+	/**
+	 * Request codes with which the game services screens are started by ShowAchievements,
+	 * ShowLeaderboard and ShowAllLeaderboards. Their results reach onActivityResult like any other
+	 * and must be forwarded there by the game activity. They stay within 16 bits and away from the
+	 * small codes a game is likely to use itself.
+	 */
+	public static final int REQUEST_ACHIEVEMENTS = 0x4D01;
+	public static final int REQUEST_LEADERBOARD = 0x4D02;
+	public static final int REQUEST_ALL_LEADERBOARDS = 0x4D03;
 	/**
 	 * Cache of achievements keyed by id. Empty means the next request loads them from the store,
 	 * as after an unlock or increment. Each successful load clears it and refills it completely.
@@ -154,6 +165,13 @@
 		 *  and if login was successful, a call to onSignInSucceeded is made. Otherwise, a call to onSignInFailed
 		 *  is made to notify that the user needs to sign in manually.
 		 */
+		// The game services screens opened by the Show methods report back here as well. They need
+		// no processing of their own and are only logged; the helper is expected to ignore request
+		// codes it did not issue, so every result is still forwarded to it.
+		if(requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ALL_LEADERBOARDS)
+		{
+			Log.v("MobileSDKAPI", "java GameServicesUtils.onActivityResult: games screen " + requestCode + " closed with " + responseCode);
+		}
 		m_Helper.onActivityResult(requestCode, responseCode, intent);
 		
 	}
@@ -264,6 +282,123 @@
 		}
 		
 		return currentPlayer;
+	}
+	
+	/*********************************************************************/
+	/*                      Game services screens                        */
+	/*********************************************************************/
+	
+	/**
+	 * Opens the screen listing every achievement of the game with the player's progress.
+	 * Returns false, without opening anything, when Initialize has not run, when the games client is
+	 * missing or not connected, or when there is no game activity. True only means the screen was
+	 * requested: it opens on the UI thread and its result comes back through onActivityResult with
+	 * REQUEST_ACHIEVEMENTS.
+	 */
+	public static boolean ShowAchievements()
+	{
+		Log.v("MobileSDKAPI", "Enter java GameServicesUtils.ShowAchievements()");
+		GamesClient client = GetConnectedGamesClient("ShowAchievements");
+		if(client == null)
+		{
+			return false;
+		}
+		return StartGamesScreen(client.getAchievementsIntent(), REQUEST_ACHIEVEMENTS, "ShowAchievements");
+	}
+	
+	/**
+	 * Opens one leaderboard, for example the one CallSubmitScore posts to. A null or empty id
+	 * returns false. Otherwise it behaves as ShowAchievements, with REQUEST_LEADERBOARD.
+	 */
+	public static boolean ShowLeaderboard(String p_leaderboardId)
+	{
+		Log.v("MobileSDKAPI", "Enter java GameServicesUtils.ShowLeaderboard(" + p_leaderboardId + ")");
+		if(p_leaderboardId == null || p_leaderboardId.length() == 0)
+		{
+			Log.e("MobileSDKAPI", "Java GameServicesUtils.ShowLeaderboard: no leaderboard id");
+			return false;
+		}
+		GamesClient client = GetConnectedGamesClient("ShowLeaderboard");
+		if(client == null)
+		{
+			return false;
+		}
+		return StartGamesScreen(client.getLeaderboardIntent(p_leaderboardId), REQUEST_LEADERBOARD, "ShowLeaderboard");
+	}
+	
+	/**
+	 * Opens the list of all leaderboards of the game. It behaves as ShowAchievements, with
+	 * REQUEST_ALL_LEADERBOARDS.
+	 */
+	public static boolean ShowAllLeaderboards()
+	{
+		Log.v("MobileSDKAPI", "Enter java GameServicesUtils.ShowAllLeaderboards()");
+		GamesClient client = GetConnectedGamesClient("ShowAllLeaderboards");
+		if(client == null)
+		{
+			return false;
+		}
+		return StartGamesScreen(client.getAllLeaderboardsIntent(), REQUEST_ALL_LEADERBOARDS, "ShowAllLeaderboards");
+	}
+	
+	/**
+	 * Returns the games client only when it exists and is connected, otherwise logs why and
+	 * returns null. Unlike the other methods it never throws for a missing helper.
+	 */
+	private static GamesClient GetConnectedGamesClient(String p_caller)
+	{
+		if(m_Helper == null)
+		{
+			Log.e("MobileSDKAPI", "Java GameServicesUtils." + p_caller + ": m_Helper == null");
+			return null;
+		}
+		GamesClient client = m_Helper.getGamesClient();
+		if(client == null)
+		{
+			Log.e("MobileSDKAPI", "Java GameServicesUtils." + p_caller + ": m_Helper.getGamesClient() == null");
+			return null;
+		}
+		if(!client.isConnected())
+		{
+			Log.w("MobileSDKAPI", "Java GameServicesUtils." + p_caller + ": games client is not connected");
+			return null;
+		}
+		return client;
+	}
+	
+	/**
+	 * Posts the start of a games screen to the UI thread of the game activity, since native calls
+	 * usually arrive on another thread. A missing handler for the intent is only logged.
+	 */
+	private static boolean StartGamesScreen(final Intent p_intent, final int p_requestCode, final String p_caller)
+	{
+		if(p_intent == null)
+		{
+			Log.e("MobileSDKAPI", "Java GameServicesUtils." + p_caller + ": no intent for the screen");
+			return false;
+		}
+		final Activity activity = Utils.GetGameActivity();
+		if(activity == null)
+		{
+			Log.e("MobileSDKAPI", "Java GameServicesUtils." + p_caller + ": no game activity");
+			return false;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					activity.startActivityForResult(p_intent, p_requestCode);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("MobileSDKAPI", "java " + p_caller + " ActivityNotFoundException error: " + e.getMessage());
+				}
+			}
+		});
+		return true;
 	}
     
 	/*********************************************************************/
